The local sport history can only be read a page at a time. A screen that pages through it cannot tell how many records or pages the current account has, and nothing summarises the history. There are no totals for distance, calories, pedal circles or time, no split by device type, and no best ride.

Any such figures would have to be computed by loading every page into memory. The mean heart rate also has to skip records still marked "0", which are waiting for heart data, or it will be pulled down.

I want these summaries available from the local store for the signed-in account.

Today the sport-record side of this DAO offers two reads, getSportDataPage and getZeroHeartSportData, plus the write methods. Both reads select whole rows for the captured accountId. Both then copy columns 1 to 11 into a BicycleUploadBean, using the same eleven setter calls written out twice. The page query orders by endTime descending and binds the offset as (page-1)*pageSize and the limit as pageSize. Nothing returns how many rows the account has, so a caller paging through history cannot compute a page count. It only learns it has gone past the end when a page comes back short or empty.

There is also no aggregate read at all. A user of a cycling app expects to see total distance, calories, circles and riding time, and probably a split between device types, since every record carries deviceType. The only way to get those today is to walk every page and add up strings in Java. That is wasteful, and it is easy to get wrong in one specific way. Records with no heart data carry avgHeart "0" until updateAvgHeart fills them in, which is exactly the set getZeroHeartSportData selects. A naive mean over avgHeart counts those zeros.

I want SQLite to do the arithmetic. A count(*) query for the current account gives the record count, and a page count follows as (count + pageSize - 1) / pageSize. For the sums I use total() rather than sum(). SQLite's sum() returns NULL when no rows match, while total() returns 0.0. With total(), an account with no records gets count 0 and zero sums instead of nulls that every caller would have to check.

The numeric columns are read as strings everywhere in this class, and the insert binds bean getters, so they are probably stored as text. I therefore cast each one to real inside the aggregate. A numeric string such as "12.5" casts cleanly. A text value that is not a plain number casts to its leading numeric prefix, or to 0. That is the one edge the summaries cannot fix without knowing more about the stored formats, and it is no worse than what a Java-side parse would face.

The heart mean is an avg() over a case expression. It yields cast(avgHeart as real) only when avgHeart is neither '0' nor empty, and null otherwise. avg() ignores nulls, so records waiting for heart data drop out of the mean, and a NULL avgHeart drops out the same way. When no record has heart data, avg() returns NULL. I map that to 0.0, matching this table's own convention that "0" means "no heart value".

Here is an example. An account has two records, one with sumMileage "12.5" and avgHeart "0", the other with sumMileage "7.5" and avgHeart "120". The totals report count 2, sumMileage 20.0 and avgHeart 120.0. A plain average over both would have said 60. With 25 records and pageSize 10, the page count is (25 + 9) / 10 = 3. getSportDataPage(3, 10) binds offset 20 and limit 10, so it returns the last five records. A page size of zero or less yields a page count of 0 rather than a division by zero.

The per-device-type breakdown reuses the same aggregate column list with a deviceType column in front and group by deviceType. Each group becomes an entry keyed by its deviceType in a HashMap of summary maps. A NULL deviceType becomes the null key, which HashMap accepts. That keeps it separate from an empty-string type, which group by also treats as a distinct group. An account with no records gets an empty map.

The best ride is a select * ordered by cast(sumMileage as real) descending, with endTime descending as a tie-break, and limit 1. It returns null when the account has no records. That differs from the overall totals, which always come back with one row because an ungrouped aggregate always yields one.

To share the aggregate between the overall and per-type queries, I keep the column list in one private static final string next to the fields. A small private reader turns a cursor row into the summary map, starting at a given column. Its keys are count, sumMileage, sumCalorie, sumCircle, sumDuration and avgHeart. Values are Integer for count and Double for the rest, matching how getHeartHistory already hands back HashMaps of Object. I use a map rather than a new bean class because the result beans live in another package, and I do not want this change to reach outside this class.

The best-ride query needs the same positional mapping as the two existing reads. A third copy of those eleven setters would be the wrong direction, so I move them into one private readSportData(Cursor) helper, and both existing loops call it instead. The helper reads exactly the same positions 1 to 11 in the same order and still leaves accountId out of the bean. getZeroHeartSportData and getSportDataPage therefore return the same beans they do now. The column-order comment that sat in getZeroHeartSportData moves onto the helper. The "same positional mapping" remark in getSportDataPage goes away, because the shared call makes it true by construction.

I scope everything to the captured accountId, like the existing reads, and I use the instance's database handle as the sport reads already do. The cross-account behaviour of saveSportData, deleteSportDataByStartTime and updateAvgHeart is a separate question, and I leave it alone. The summaries only count what the current account owns. A record replaced by another account's save with the same start time simply stops appearing, which is consistent with what the paged list already shows. The class header comment gains a sentence describing the summaries, so it stays an accurate account of what the DAO does.

A test should insert a handful of records for one account and a few for another, with the current account's records including a "0" avgHeart. It should then check these results. The count and page count must match the current account only. The totals must add up the cast values, and the heart mean must skip the "0" record. The per-type map must have one entry per distinct deviceType with sums that add up to the overall totals. getLongestSportData must return the highest-mileage record and null on an empty account. Paging through getSportDataPage up to the computed page count should visit every record exactly once. The existing page and zero-heart reads should be exercised again to confirm the helper preserved their field mapping.

@@ -6,7 +6,9 @@
  * updates match only on startTime, type or deviceId, across all accounts. Write methods catch SQL
  * exceptions and at most print them, so callers get no failure signal. Rows of the user, device
  * and sport tables are mapped to objects by column position, so the table column order must match
- * these reads.
+ * these reads. The class also summarises the current account's sport records: a record count
+ * and page count for paging, totals overall and per device type, and the record with the
+ * greatest mileage.
  */
 package app.database;
 
@@ -40,6 +42,15 @@
 	 * user-row reads and hasUser ask the helper for a handle on each call instead.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Aggregate columns shared by the sport summaries: record count, the four sums and the mean
+	 * heart rate. total() yields 0.0 rather than null when nothing matches. Records whose avgHeart
+	 * is still "0" (or empty) have no heart data yet and are left out of the mean.
+	 */
+	private static final String SPORT_TOTALS_COLUMNS = "count(*), "
+			+ "total(cast(sumMileage as real)), total(cast(sumCalorie as real)), "
+			+ "total(cast(sumCircle as real)), total(cast(sumDuration as real)), "
+			+ "avg(case when avgHeart <> '0' and avgHeart <> '' then cast(avgHeart as real) end)";
 	public  SportDataDao() {
 		super();
 		dbHelper = DatabaseHelper.getInstance(DKApplication.getInstance());
@@ -356,21 +367,7 @@
 		ArrayList<BicycleUploadBean> datas = new ArrayList<BicycleUploadBean>();
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				BicycleUploadBean sportData = new BicycleUploadBean();
-				// Columns 1 to 11 are read in the order saveSportData inserts modelId through
-				// avgCadence. accountId is not copied into the bean.
-				sportData.setModelId(cursor.getString(1));
-				sportData.setSumMileage(cursor.getString(2));
-				sportData.setSumCalorie(cursor.getString(3));
-				sportData.setSumCircle(cursor.getString(4));
-				sportData.setSumDuration(cursor.getString(5));
-				sportData.setStartTime(cursor.getString(6));
-				sportData.setEndTime(cursor.getString(7));
-				sportData.setDeviceType(cursor.getString(8));
-				sportData.setAvgSpeed(cursor.getString(9));
-				sportData.setAvgHeart(cursor.getString(10));
-				sportData.setAvgCadence(cursor.getString(11));
-				datas.add(sportData);
+				datas.add(readSportData(cursor));
 			}
 		}
 		cursor.close();
@@ -387,24 +384,41 @@
 		ArrayList<BicycleUploadBean> datas = new ArrayList<BicycleUploadBean>();
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				BicycleUploadBean sportData = new BicycleUploadBean();
-				// Same positional mapping as getZeroHeartSportData.
-				sportData.setModelId(cursor.getString(1));
-				sportData.setSumMileage(cursor.getString(2));
-				sportData.setSumCalorie(cursor.getString(3));
-				sportData.setSumCircle(cursor.getString(4));
-				sportData.setSumDuration(cursor.getString(5));
-				sportData.setStartTime(cursor.getString(6));
-				sportData.setEndTime(cursor.getString(7));
-				sportData.setDeviceType(cursor.getString(8));
-				sportData.setAvgSpeed(cursor.getString(9));
-				sportData.setAvgHeart(cursor.getString(10));
-				sportData.setAvgCadence(cursor.getString(11));
-				datas.add(sportData);
+				datas.add(readSportData(cursor));
 			}
 		}
 		cursor.close();
 		return datas;
+	}
+	
+	/**
+	 * 获取当前用户运动记录条数
+	 * Counts the current account's sport records, the rows getSportDataPage pages through.
+	 * @return
+	 */
+	public int getSportDataCount() {
+		Cursor cursor = database.rawQuery("select count(*) from sportData where accountId=?",
+				new String[] { accountId });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Number of pages getSportDataPage has for this page size, counting a final partial page.
+	 * For example 25 records with pageSize 10 give 3 pages. A pageSize of 0 or less gives 0.
+	 * @param pageSize
+	 * @return
+	 */
+	public int getSportDataPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = getSportDataCount();
+		return (count + pageSize - 1) / pageSize;
 	}
 	
 	/**
@@ -534,6 +548,26 @@
 	}
 	
 	/**
+	 * 获取当前用户运动总计
+	 * Sums the current account's sport records. The map holds "count" (Integer) and
+	 * "sumMileage", "sumCalorie", "sumCircle", "sumDuration" and "avgHeart" (Double). An
+	 * aggregate without grouping always yields one row, so an account with no records gets
+	 * count 0 and zero sums. avgHeart leaves out records still at "0" and is 0.0 when none
+	 * has heart data.
+	 * @return
+	 */
+	public HashMap<String, Object> getSportDataTotals() {
+		Cursor cursor = database.rawQuery("select " + SPORT_TOTALS_COLUMNS
+				+ " from sportData where accountId=?", new String[] { accountId });
+		HashMap<String, Object> totals = null;
+		if (cursor.moveToFirst()) {
+			totals = readSportTotals(cursor, 0);
+		}
+		cursor.close();
+		return totals;
+	}
+	
+	/**
 	 * 存运动历史记录
 	 * @param data
 	 */
@@ -550,6 +584,23 @@
 							data.getAvgSpeed(), data.getAvgHeart(), data.getAvgCadence(),accountId});
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 按设备类型获取当前用户运动总计
+	 * Same summary as getSportDataTotals, one entry per deviceType of the current account. A
+	 * NULL deviceType is kept under the null key. An account with no records gets an empty map.
+	 * @return
+	 */
+	public HashMap<String, HashMap<String, Object>> getSportDataTotalsByDeviceType() {
+		Cursor cursor = database.rawQuery("select deviceType, " + SPORT_TOTALS_COLUMNS
+				+ " from sportData where accountId=? group by deviceType", new String[] { accountId });
+		HashMap<String, HashMap<String, Object>> result = new HashMap<String, HashMap<String, Object>>();
+		while (cursor.moveToNext()) {
+			result.put(cursor.getString(0), readSportTotals(cursor, 1));
+		}
+		cursor.close();
+		return result;
 	}
 	
 	/**
@@ -636,6 +687,23 @@
 	}
 	
 	/**
+	 * 获取当前用户里程最长的运动记录
+	 * The current account's record with the greatest mileage, the later endTime winning a tie.
+	 * Returns null when the account has no records.
+	 * @return
+	 */
+	public BicycleUploadBean getLongestSportData() {
+		Cursor cursor = database.rawQuery("select * from sportData where accountId=? "
+				+ " ORDER BY cast(sumMileage as real) desc, endTime desc limit 1", new String[] { accountId });
+		BicycleUploadBean best = null;
+		if (cursor.moveToFirst()) {
+			best = readSportData(cursor);
+		}
+		cursor.close();
+		return best;
+	}
+	
+	/**
 	 * Check to see if the user exists in the database
 	 * 
 	 * @param accountId
@@ -664,4 +732,39 @@
 		cursor.close();
 		return flag;
 	}
+	
+	/**
+	 * Maps the current sportData row to a bean by column position. Columns 1 to 11 are read in
+	 * the order saveSportData inserts modelId through avgCadence. accountId is not copied into
+	 * the bean.
+	 */
+	private BicycleUploadBean readSportData(Cursor cursor) {
+		BicycleUploadBean sportData = new BicycleUploadBean();
+		sportData.setModelId(cursor.getString(1));
+		sportData.setSumMileage(cursor.getString(2));
+		sportData.setSumCalorie(cursor.getString(3));
+		sportData.setSumCircle(cursor.getString(4));
+		sportData.setSumDuration(cursor.getString(5));
+		sportData.setStartTime(cursor.getString(6));
+		sportData.setEndTime(cursor.getString(7));
+		sportData.setDeviceType(cursor.getString(8));
+		sportData.setAvgSpeed(cursor.getString(9));
+		sportData.setAvgHeart(cursor.getString(10));
+		sportData.setAvgCadence(cursor.getString(11));
+		return sportData;
+	}
+	
+	/**
+	 * Reads the SPORT_TOTALS_COLUMNS values that start at column first into a summary map.
+	 */
+	private HashMap<String, Object> readSportTotals(Cursor cursor, int first) {
+		HashMap<String, Object> totals = new HashMap<String, Object>();
+		totals.put("count", cursor.getInt(first));
+		totals.put("sumMileage", cursor.getDouble(first + 1));
+		totals.put("sumCalorie", cursor.getDouble(first + 2));
+		totals.put("sumCircle", cursor.getDouble(first + 3));
+		totals.put("sumDuration", cursor.getDouble(first + 4));
+		totals.put("avgHeart", cursor.isNull(first + 5) ? 0d : cursor.getDouble(first + 5));
+		return totals;
+	}
 }
